The import screen handles the storage permission flow with a lot of repeated code. The cancel button of the rationale dialog and the cancel button of the denied dialog are written out separately. So are the two "send the user to app settings" actions and the two "can the system still prompt?" checks, which leaves room for them to drift apart. Building the tabs also registers a page-change listener that does nothing, once more on every rebuild, and it carries an unused local. The flow should read as one consistent set of steps, and the dialogs, the permission prompt and the tabs should behave exactly as they do today.

The activity shows two import tabs only once write-external-storage is granted. When the permission is missing, showPermissionRationale opens a dialog. Its cancel listener calls onBackPressed. Its confirm listener either asks PermissionHelper to request the permission or, when ActivityCompat.shouldShowRequestPermissionRationale returns false, sets permissionDenied and calls AppUtils.openAppSettings. After a refused request, onRequestPermissionsResult runs the same shouldShowRequestPermissionRationale check again. If the denial looks permanent and the user has not yet been sent to settings, it shows a second dialog through showPermissionDeniedDialog. That dialog's cancel listener is another anonymous class calling onBackPressed, and its confirm listener is another copy of "set permissionDenied, open app settings".

So the same three small behaviours are written twice each: close the screen, send the user to settings while raising the flag, and ask whether the system will still prompt. The settings copies are the risky ones. The flag is what onResume relies on to recheck after the settings trip, and what onRequestPermissionsResult relies on to avoid showing the denied dialog twice. If one copy ever forgot to set permissionDenied, the screen would come back from settings and never build its tabs. That action belongs in one private method whose comment says why the flag is raised. Every path to settings then goes through it. The rationale check becomes a single helper as well, with a name that says what a true result means. The rationale dialog used ImportParentActivity.this and onRequestPermissionsResult used this. Both refer to the same activity, so one helper that passes this gives the same answer.

For the cancel buttons I am choosing a single listener field initialised inline, not a method that builds a new listener each time. Both dialogs need the same stateless behaviour, and an anonymous class in a field initialiser can call onBackPressed on the enclosing activity. It is never invoked before the activity exists, because the dialogs only open from initViews or from a permission result.

setupViewPager has its own oddities. It takes a ViewPager parameter that shadows the field of the same name, and every caller passes that field. It declares Integer iconCount = 0 and never reads it. And on every call it adds a new ViewPager.OnPageChangeListener whose three callbacks are empty. The comment above the adapter guard already says the method can run from initViews, from onRequestPermissionsResult and from onResume. Each run after the first leaves one more no-op listener on the pager. The guard protects the adapter from duplicate fragments but does nothing about the listeners. The simplest fix is to drop the listener completely. Nothing reads it, and removing it cannot change any visible behaviour. I also drop the parameter so the method works on the field directly, and drop the dead local.

I considered keeping the listener and guarding it like the adapter, with a flag or by removing it before adding it again. That keeps scaffolding that does no work. A real listener can be added once, near the setupWithViewPager call in initViews, if a tab ever needs page events. I also considered folding both dialogs into one method with a parameter. But they call different DialogUtils methods, showRationaleDialog with a title and message and showDeniedDialog with a message only, and they differ in their confirm action. Sharing the listeners and helpers removes the duplication without hiding that difference.

Here is a concrete case. A user who has ticked "never ask again" opens the screen. hasPermission is false, so the rationale dialog appears. On confirm, the rationale check returns false. Today the inline else branch sets permissionDenied to true and opens settings. After the change, openSettingsForPermission does the same two things in the same order. When the user returns, onResume clears the flag, checkPermission reports the grant, and setupViewPager builds the tabs with the adapter count going from 0 to 2. Today that return path would also leave one empty page listener on the pager. After the change it leaves none.

A second case is the first-time prompt. The user confirms the rationale, the system dialog appears, and the user refuses without ticking "never ask again". onRequestPermissionsResult gets a non-granted result. The rationale check is true, so finish is called, as before. If the user had ticked the box instead, the check is false and permissionDenied is still false, so the denied dialog opens. Its settings button now calls the shared helper, and its cancel button is the shared close listener. The dialog texts and the order of the two listeners passed to DialogUtils stay as they are.

The calls that build the tabs also change shape. initViews, onRequestPermissionsResult and onResume now call setupViewPager with no argument. The brace-on-its-own-line else in initViews keeps its comment. The adapter guard keeps its comment because it is still accurate. onActivityResult is not involved; it still forwards to the tab at index 1 when that tab is visible.

Nothing outside the activity should notice a difference. Another screen launches it with a plain Intent and passes no extras. Everything touched here is private, so no other class can depend on the removed parameter or the anonymous listeners. The field comment on permissionDenied says it is set when the user is sent to app settings. That stays true, and the new helper is now the only place that sets it to true.

Some edge cases need care. onRequestPermissionsResult reads the permissionDenied field directly and onResume clears it directly. Both stay that way, because only the setting of the flag was duplicated. The close listener is shared between two dialogs that can never be open at the same moment with conflicting state, and it holds no state of its own, so sharing it is safe. The listener field is final and refers to the activity implicitly. That is the same reference the previous anonymous classes held while their dialogs were showing, so it adds no new lifetime concern.

A test should pin down several things. In the never-ask-again state, confirming either dialog must leave permissionDenied true and open app settings. A following onResume with the permission granted must build exactly two tabs. Calling the grant path again, for example a grant result after the tabs already exist, must keep the adapter count at 2. A refused request where the system can still prompt must finish the activity. Cancel in either dialog must behave like the back button.

The result is the same user-visible flow with each permission behaviour written once. The settings-and-flag rule lives in a single place, which is where it matters most, and the tab setup no longer stacks empty listeners on repeated calls.

@@ -49,6 +49,13 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private PermissionHelper permissionHelper;
+    /** Closes the screen; shared by the cancel buttons of the rationale and denied dialogs. */
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onBackPressed();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,36 +82,46 @@
             showPermissionRationale();
         } else // We already have permission, so handle as normal
         {
-            setupViewPager(viewPager);
+            setupViewPager();
         }
     }
 
     private void showPermissionRationale() {
-        DialogUtils.showRationaleDialog(this.context,context.getResources().getString(R.string.read_and_write_permission),context.getResources().getString(R.string.call_log_permission_message), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onBackPressed();
-                    }
-                }, new View.OnClickListener() {
+        DialogUtils.showRationaleDialog(this.context,context.getResources().getString(R.string.read_and_write_permission),context.getResources().getString(R.string.call_log_permission_message), closeListener, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // A true result means the system permission prompt can still be shown, so
                         // the permission is requested. A false result is treated as a permanent
                         // denial, and the user is sent to app settings instead.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(ImportParentActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) // Just ask for permission
+                        if (canAskForStoragePermission()) // Just ask for permission
                         {
                             permissionHelper.checkPermission();
                         } else // User has denied with Never Ask Again flag so should instruct the user to enable the permission manually
                         {
-                            permissionDenied = true;
-                            AppUtils.openAppSettings(context);
+                            openSettingsForPermission();
                         }
                     }
                 });
     }
 
-    private void setupViewPager(ViewPager viewPager) {
-        Integer iconCount = 0;
+    /**
+     * True while the system can still show its prompt for the storage permission, false once the
+     * user has denied it for good.
+     */
+    private boolean canAskForStoragePermission() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Sends the user to app settings and sets permissionDenied, so onResume rechecks the
+     * permission and onRequestPermissionsResult does not show the denied dialog again.
+     */
+    private void openSettingsForPermission() {
+        permissionDenied = true;
+        AppUtils.openAppSettings(context);
+    }
+
+    private void setupViewPager() {
         // setupViewPager can run from initViews, from onRequestPermissionsResult and from
         // onResume, so the guard keeps the two tabs from being added more than once.
         if (pagerAdapter.getCount() == 0) {
@@ -112,22 +129,6 @@
             pagerAdapter.addFragment(new GoogleDriveFragment(), context.getResources().getString(R.string.google_drive));
         }
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
     @Override
@@ -146,12 +147,12 @@
         if (requestCode == Constants.PERMISSION_REQUEST_CODE) {
             // Received permission result for the storage permission.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                setupViewPager(viewPager);
+                setupViewPager();
             } else {
                 // If the user denied but can still be asked, the activity simply closes. If the
                 // permission is denied for good and the user has not already been sent to
                 // settings, the denied dialog explains it and offers settings.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                if (canAskForStoragePermission()) {
                     finish();
                 } else if (!permissionDenied) {
                     // Permission has been denied permanently. Explain why it is needed and
@@ -163,16 +164,10 @@
     }
 
     private void showPermissionDeniedDialog() {
-        DialogUtils.showDeniedDialog(this.context, context.getResources().getString(R.string.read_permission_message), new View.OnClickListener() {
+        DialogUtils.showDeniedDialog(this.context, context.getResources().getString(R.string.read_permission_message), closeListener, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
-            }
-        }, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                permissionDenied = true;
-                AppUtils.openAppSettings(context);
+                openSettingsForPermission();
             }
         });
     }
@@ -196,7 +191,7 @@
         if (permissionDenied) {
             permissionDenied = false;
             if (permissionHelper.checkPermission()) {
-                setupViewPager(viewPager);
+                setupViewPager();
             }
         }
     }
